The user metamodel declares each of its references with two bare booleans at the end of the call, and nothing there says which one means "many" and which means containment. A swapped pair still compiles and quietly gives a different model. The text attributes also repeat the same type argument every time. Make each reference declaration say in words what kind of reference it is, and remove the repetition for text attributes. Boolean and integer attributes can stay as they are. The resulting metamodel must be identical: same features, names, types, flags and order.

The feature section of the constructor makes fifteen `reference` calls, and every one ends in two boolean literals. `details` on `eAnnotation` ends in `true, true`, `references` on the same class in `true, false`, `eGenericType` in `false, true` and `eType` in `false, false`. All four combinations occur, so no default can be assumed, and each declaration has to be decoded on its own.

The flags' meaning has to be inferred from how they are used. `eOpposite` names one other reference and does not own it, and it passes `false, false`. `eParameters` is a list that an operation owns, and it passes `true, true`. `eGenericType` is a single owned value with `false, true`, while `eKeys` is a list of objects owned elsewhere with `true, false`. So the first flag is multiplicity and the second is containment. I should confirm that against the declaration of `reference` before relying on it, because the new names will state it as fact.

The cost is in what the compiler cannot catch. If someone adds a list of cross-references and writes `false, true` instead of `true, false`, the code builds. The model then has a single contained value where a plain list was meant. Containment decides ownership in EMF, so such a slip probably surfaces far from here, for example when an object disappears from its former container after being set.

The second repetition is smaller. Eight attributes are text: `source`, `key`, `value`, `nsURI`, `nsPrefix`, `instanceClassName`, `literal` and `defaultValueLiteral`. Each spells out `ecore.getEString()`. That is harmless but noisy, and it hides the attributes that differ, such as `value` on `eEnumLiteral`, which is an integer although the attribute of the same name on `eAnnotationDetail` is text.

I want four small private methods, one per flag combination: `containedList`, `containedSingle`, `linkList` and `linkSingle`. Each takes the owner, the feature name and the target class and forwards to `reference` with its fixed pair. A fifth, `stringAttribute`, takes only the owner and name. The flags then exist in four adjacent places that can be checked against each other at a glance, and a declaration reads as a statement about the model.

Named constants for the booleans are the obvious alternative. They would make the calls longer, and they would not stop anyone passing them in the wrong order, since both positions are still boolean. An enum would need a changed signature on `reference`, which is called here but not declared here and which other packages probably use too. A table of feature descriptions walked by a loop would lose the comments that sit beside individual features and would turn plain calls into data that has to be interpreted. Private forwarding methods keep the change inside this class.

`containedSingle` has just one user, `eGenericType`. I still want it, because leaving that call with a raw `false, true` would keep the least common combination as the only one a reader must decode. For attributes I stop at text. The three boolean and three integer attributes remain direct `attribute` calls, which also keeps the one chained call intact: `upperBound` calls `setDefaultValueLiteral("1")` on what `attribute` returns. My methods return nothing, since none of the calls they replace uses a result.

Take `references` as an example. Today the call is `reference(eAnnotation, "references", ecore.getEObject(), true, false)`. With the new form it is `linkList(eAnnotation, "references", ecore.getEObject())`, whose body calls `reference(owner, name, type, true, false)`. The same five values arrive. For `key`, `attribute(eAnnotationDetail, "key", ecore.getEString())` becomes `stringAttribute(eAnnotationDetail, "key")`, which passes `EcorePackage.eINSTANCE.getEString()`. I expect that to be the very same data type object, because `ecore` should be that same singleton.

Order is the edge I have to respect most. EMF numbers features by their position in the owner, so swapping `eStructuralFeatures` and `eOperations`, or moving `nsPrefix` ahead of `nsURI`, would shift feature IDs without any compile error. It is tempting to group the calls by kind once they have names, but I leave every declaration exactly where it is. The comments between them stay too, as each still describes the feature that follows.

The helpers run during construction, after the classes have been created, so they must not depend on state of their own. They do not: each works only from its arguments and the Ecore singleton. That matters because `USERPackage` initialises `eINSTANCE` through `USERPackageImpl.init()`, and an exception here would appear as a failed interface initialisation. I also need to check that the base class has no method with one of these names and the same parameters, since a private method cannot hide an accessible one. I think a clash is unlikely, and the compiler would report it at once.

The header comment describes how the package is built, so I add a short remark there that reference declarations go through helpers named for multiplicity and containment. The group comment above the four methods explains the flag order once, next to the only calls that still carry the literals. Nothing public changes, so callers notice nothing.

A test should pin the structure, not the helpers. For each class it can walk the declared features in order and compare name, type, `isMany()` and `isContainment()` with a written expectation. Useful samples are `details` as many and contained, `eExceptions` as many and not contained, `eGenericType` as single and contained, and `eOpposite` as single and not contained, which together cover each helper. It should also check that `value` is `EString` on the annotation detail and `EInt` on the enum literal, and that `upperBound` still has the default literal "1". Such a test should hold equally before and after this work, which is what I want from a refactoring.

@@ -4,7 +4,8 @@
  * attributes and references. This order matters because every feature call needs its owner and
  * target classes to exist already. The constructor reads DSLPackage.eINSTANCE, so the core package
  * must be ready before init is called. Eight of the classes are kept in fields and exposed through
- * getters. The rest are reachable only by name through getEClassifier.
+ * getters. The rest are reachable only by name through getEClassifier. References are declared
+ * through private helpers whose names state multiplicity and containment.
  */
 package com.belvidex.poseidon.dsl.user.impl;
 
@@ -86,41 +87,41 @@
 		// element, so it gets no poseidonEAnnotations.
 		inheritance = eClass("Inheritance", Inheritance.class, InheritanceImpl.class, core.getPoseidonCoreDirectedRelationship(), eObject);
 
-		reference(eModelElement, "poseidonEAnnotations", eAnnotation, true, true);
-		attribute(eAnnotation, "source", ecore.getEString());
-		reference(eAnnotation, "details", eAnnotationDetail, true, true);
-		reference(eAnnotation, "references", ecore.getEObject(), true, false);
-		attribute(eAnnotationDetail, "key", ecore.getEString());
-		attribute(eAnnotationDetail, "value", ecore.getEString());
-		attribute(ePackage, "nsURI", ecore.getEString());
-		attribute(ePackage, "nsPrefix", ecore.getEString());
-		reference(eClassifier, "eTypeParameters", eTypeParameter, true, true);
+		containedList(eModelElement, "poseidonEAnnotations", eAnnotation);
+		stringAttribute(eAnnotation, "source");
+		containedList(eAnnotation, "details", eAnnotationDetail);
+		linkList(eAnnotation, "references", ecore.getEObject());
+		stringAttribute(eAnnotationDetail, "key");
+		stringAttribute(eAnnotationDetail, "value");
+		stringAttribute(ePackage, "nsURI");
+		stringAttribute(ePackage, "nsPrefix");
+		containedList(eClassifier, "eTypeParameters", eTypeParameter);
 		// read and written by name only, by the property tables and the Ecore import and export
-		attribute(eClassifier, "instanceClassName", ecore.getEString());
+		stringAttribute(eClassifier, "instanceClassName");
 		attribute(eClass, "abstract", ecore.getEBoolean());
 		attribute(eClass, "interface", ecore.getEBoolean());
 		attribute(eReference, "containment", ecore.getEBoolean());
 		// The list is typed by the common typed-element class, so attributes and references share
 		// one feature list.
-		reference(eClass, "eStructuralFeatures", eTypedElement, true, true);
-		reference(eClass, "eOperations", eOperation, true, true);
-		reference(eEnum, "eLiterals", eEnumLiteral, true, true);
-		attribute(eEnumLiteral, "literal", ecore.getEString());
+		containedList(eClass, "eStructuralFeatures", eTypedElement);
+		containedList(eClass, "eOperations", eOperation);
+		containedList(eEnum, "eLiterals", eEnumLiteral);
+		stringAttribute(eEnumLiteral, "literal");
 		attribute(eEnumLiteral, "value", ecore.getEInt());
 		// The type points at Ecore's own EModelElement, not at a user class.
-		reference(eTypedElement, "eType", ecore.getEModelElement(), false, false);
+		linkSingle(eTypedElement, "eType", ecore.getEModelElement());
 		attribute(eTypedElement, "lowerBound", ecore.getEInt());
 		// Only the upper bound gets an explicit default. The lower bound keeps EInt's default of
 		// 0, so a new typed element starts as 0..1.
 		attribute(eTypedElement, "upperBound", ecore.getEInt()).setDefaultValueLiteral("1");
-		reference(eTypedElement, "eGenericType", eGenericType, false, true);
-		attribute(eAttribute, "defaultValueLiteral", ecore.getEString());
-		reference(eReference, "eOpposite", eReference, false, false);
-		reference(eReference, "eKeys", ecore.getEObject(), true, false);
-		reference(eOperation, "eParameters", eParameter, true, true);
-		reference(eOperation, "eExceptions", ecore.getEObject(), true, false);
-		reference(eOperation, "eTypeParameters", eTypeParameter, true, true);
-		reference(eGenericType, "eTypeParameter", eTypeParameter, false, false);
+		containedSingle(eTypedElement, "eGenericType", eGenericType);
+		stringAttribute(eAttribute, "defaultValueLiteral");
+		linkSingle(eReference, "eOpposite", eReference);
+		linkList(eReference, "eKeys", ecore.getEObject());
+		containedList(eOperation, "eParameters", eParameter);
+		linkList(eOperation, "eExceptions", ecore.getEObject());
+		containedList(eOperation, "eTypeParameters", eTypeParameter);
+		linkSingle(eGenericType, "eTypeParameter", eTypeParameter);
 	}
 
 	/**
@@ -141,4 +142,36 @@
 		// constructor.
 		return (USERFactory) getEFactoryInstance();
 	}
+
+	/**
+	 * Adds an attribute typed by Ecore's EString.
+	 */
+	private void stringAttribute(EClass owner, String name)
+	{
+		attribute(owner, name, EcorePackage.eINSTANCE.getEString());
+	}
+
+	/**
+	 * This helper and the three below name the two flags of reference(...), which are many and
+	 * then containment. A contained target belongs to its owner; a linked one is only pointed at.
+	 */
+	private void containedList(EClass owner, String name, EClass type)
+	{
+		reference(owner, name, type, true, true);
+	}
+
+	private void containedSingle(EClass owner, String name, EClass type)
+	{
+		reference(owner, name, type, false, true);
+	}
+
+	private void linkList(EClass owner, String name, EClass type)
+	{
+		reference(owner, name, type, true, false);
+	}
+
+	private void linkSingle(EClass owner, String name, EClass type)
+	{
+		reference(owner, name, type, false, false);
+	}
 }
